An organisation mail address in which neither the organisation nor the address information is set is currently accepted everywhere and, when marshalled, comes out as an empty address element. Nothing tells the caller that the object never got filled in, and the receiving side gets an address with no recipient and no destination. Callers need a simple way to tell whether an instance carries any address at all. Writing such an empty address should fail loudly instead of silently producing an empty element. Building, setting and unmarshalling must keep working as they do today.

The class is a field-bound JAXB type with two optional children, `organisation` and `addressInformation`. The propOrder lists both, and each is marked optional in the schema fragment, so every combination of set and unset is possible: a fresh instance, one built with only `withAddressInformation`, or one unmarshalled from an element with no children. The setters and with-methods store whatever they receive, null included, and nothing ever looks at both fields together.

The gap is the case where both are null. A value of this type is meant to be a mail address, and with neither part it describes nothing. Today such an instance marshals without complaint into an empty organisationMailAdress element. That usually means a mapping step forgot to fill the object in, and the mistake only shows up wherever the document is consumed. A caller reading the object cannot ask whether it is empty either, short of checking both getters itself.

I want two things. First, a public `isEmpty()` that is true exactly when `organisation == null && addressInformation == null`. It gives readers of unmarshalled data a single, named check instead of repeating the two null tests. Second, marshalling should refuse the empty case. JAXB calls a `beforeMarshal(Marshaller)` method on the bean if one is declared, so I add a private one. It throws an `IllegalStateException` naming both missing parts when `isEmpty()` holds. That needs an import of `jakarta.xml.bind.Marshaller`, which comes from the same library the annotations already come from.

I considered rejecting nulls in the setters, but that would break the ordinary way these objects are built. A caller sets one part, then maybe the other, and passing null to clear a part is legitimate. The with-methods also rely on the setters accepting anything. Rejecting empty elements on unmarshal through an `afterUnmarshal` callback is also tempting, but unmarshalling has to keep working as it does today. The schema fragment allows both children to be absent, so a document that is valid today would start failing. Checking only on the way out keeps reading tolerant and writing strict, and the check runs once, at the point where the empty element would otherwise be produced.

For examples: `new OrganisationMailAdress()` handed to a marshaller today yields an organisationMailAdress element with no children. With the change, `isEmpty()` returns true and the marshal call fails. The JAXB runtime probably wraps the thrown exception in a marshalling error rather than passing it through untouched, so callers should expect a failed marshal, not a particular exception type. `new OrganisationMailAdress().withAddressInformation(info)` with a non-null `info` gives `isEmpty()` false and marshals exactly as before. The same goes for an instance with only `organisation` set. Unmarshalling an empty organisationMailAdress element still succeeds and produces an object whose `isEmpty()` is true.

Edge cases: clearing both parts after they were set, via `setOrganisation(null)` and `setAddressInformation(null)`, makes the instance empty again, and that is detected too because the check reads the fields at marshal time. The check says nothing about the contents of the two parts. An `OrganisationMailAddressInfoType` that is itself blank still counts as present, since validating those types belongs in their own classes. The serialVersionUID and the field layout stay untouched, so Java serialization is not affected. The method is private and only JAXB calls it, so it adds nothing to the public surface beyond `isEmpty()`.

The comment above the fields currently says only that both parts are optional and bound by field. I extend it to say that each part may still be left unset on its own, and that an instance with neither part set can be built and unmarshalled but will not be marshalled. Otherwise the comment would read as if any combination is fine to write.

A test should pin down that `isEmpty()` is true for a new instance and false after either with-method is called with a non-null value. It should check that marshalling a new instance fails while marshalling one with just `addressInformation` succeeds and produces the same element as before. It should also check that unmarshalling `<organisationMailAdress/>` in the eCH-0010-f/5 namespace still succeeds and yields an empty instance.

@@ -1,5 +1,6 @@
 package ch.ech.xmlns.ech_0010_f._5;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -41,7 +42,9 @@
     private final static long serialVersionUID = -1L;
     // The root element name "organisationMailAdress" is matched exactly against incoming
     // documents. Changing the annotation stops those documents from unmarshalling, while renaming
-    // the class alone does not. Both parts are optional and bound by field.
+    // the class alone does not. Both parts are optional and bound by field, and each may be left
+    // unset on its own. An instance with neither part set carries no address at all: it can still
+    // be built and unmarshalled, but marshalling it is refused (see isEmpty and beforeMarshal).
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0010-f/5")
     protected OrganisationMailAddressInfoType organisation;
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0010-f/5")
@@ -94,6 +97,19 @@
         this.addressInformation = value;
     }
 
+    /**
+     * Tells whether neither the organisation nor the address information is set.
+     * <p>
+     * Such an instance describes no mail address. It arises from an empty
+     * organisationMailAdress element, or from a new instance that has not been filled in yet.
+     *
+     * @return {@code true} if both parts are {@code null}
+     *
+     */
+    public boolean isEmpty() {
+        return organisation == null && addressInformation == null;
+    }
+
     // The with-methods change this instance and return it; they do not copy.
     public OrganisationMailAdress withOrganisation(OrganisationMailAddressInfoType value) {
         setOrganisation(value);
@@ -105,4 +121,23 @@
         return this;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object is written.
+     * <p>
+     * Refuses to write an address that has neither an organisation nor address information,
+     * since the resulting element would be empty and name no recipient or destination.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *     if {@link #isEmpty()} is {@code true}
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (isEmpty()) {
+            throw new IllegalStateException(
+                "organisationMailAdress needs an organisation or addressInformation; both are null");
+        }
+    }
+
 }
